When the user refuses storage access on the update confirmation screen and ticks "don't ask again", they are stuck. Every later press of the button fails straight away and shows the same "no storage permission" toast, with no way forward from inside the app. When the system will no longer show the permission dialog, the screen should say so and let the button take the user to this app's system settings page. When they come back from there, the update should be tried again on its own, so it can continue once access has been granted.

Today the button handler calls RequestPermission.requestReadPermission. If that returns true, it starts the download through DownLoadUtil and finishes. If it returns false, the work moves to onRequestPermissionsResult. For the read request code, that callback either starts the download, opens UpdateActivity and finishes, or shows the toast "未获取到文件存储权限，无法继续更新" and leaves the screen open. The comment there says so: the screen stays so the button can be pressed again.

Pressing again only helps while the system is still willing to ask. After a denial with "don't ask again", the request is refused at once without any dialog. The same callback fires with a denied result, and the user sees the identical toast. The code has no case for a refusal that will keep happening. The permissions array handed to onRequestPermissionsResult is never looked at, so the method cannot tell a one-off "no" from a permanent one.

The fix goes in the denied branch. It should decide whether the refusal is permanent. On a permanent refusal, the screen changes what the button does. I will detect it with the activity's shouldShowRequestPermissionRationale for each permission whose grant result is not PackageManager.PERMISSION_GRANTED. Right after a denial, a false answer means the system will not ask again. The call exists only from Build.VERSION_CODES.M, so older versions report "not permanent" and keep today's toast. On those versions the permission is granted at install anyway. I will pair permissions and grantResults only up to the shorter of the two lengths. I will also treat null arrays as "not permanent". An interrupted request that delivers empty arrays then falls through to the old toast as well.

I thought about hardcoding the storage permission name and checking it directly. But RequestPermission decides which permission it asks for, and the callback already names it in the permissions array. Reading it from there keeps this screen in step with whatever RequestPermission requests. I also thought about starting the download or leaving the screen when the refusal is permanent. Both are wrong: the download needs the permission, and the screen has nothing else to offer.

On a permanent refusal, a flag records that the button now leads to settings. The button label becomes "去设置", and a different toast explains that access is blocked and must be enabled in settings. The handler checks the flag. In settings mode it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it runs the old flow, now moved into a small private method. That method still requests permission and, when already granted, starts the download and finishes, exactly as before. Some devices may lack that settings page, so an ActivityNotFoundException is caught and turned into a toast asking the user to enable the permission by hand.

The settings page returns no useful result, so onActivityResult does not look at resultCode. For its own request code it clears the flag, puts back the button label saved in findId, and simply tries the update again. If access is now granted, requestReadPermission returns true and the download starts just as after a normal press. If it is still refused, the system answers at once with a denial. That lands in the permanent branch again, and the settings mode returns with its toast. I reuse the normal path for both outcomes rather than adding a separate check after settings. I give the settings launch its own request code; the one I pick probably does not collide with anything BaseActivity launches, but that is worth a check.

State across recreation needs thought. The flag and the saved label are plain fields, so after a rotation the button shows its layout label and the normal flow again. That heals itself: the next press gets an instant denial, which switches back to settings mode. The onActivityResult path also works after recreation, because it only re-runs the normal flow. I am not saving the flag in instance state. That would need hooks in BaseActivity's creation order, which I would rather not depend on.

Two examples. Take permissions {READ_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}, and no rationale to show. Today the result is the toast "未获取到文件存储权限，无法继续更新" and an unchanged button. With the change, the button reads "去设置" and the toast reads "文件存储权限已被禁止，请在设置中开启后继续更新". The next press opens the app's details page. Now take the same arrays where the rationale would still be shown. Both today and after the change, the first toast appears and the button keeps its label. Empty arrays give the first toast in both versions.

Everything else stays as it is. The granted branch of onRequestPermissionsResult still starts the download, opens UpdateActivity with the APPSIZE extra, and finishes. Other request codes still get only the base handling. initView is untouched. Callers that open this screen with the APPSIZE extra, both from UpdateActivity and from DownLoadUtil, see no difference. The header comment, which today says refusals only produce a toast, needs a sentence about the settings route.

A test should give onRequestPermissionsResult a denied result for the read code with the rationale suppressed. It should assert the new button label and that a press launches the application details settings intent. It should then deliver onActivityResult for that request code and check that the label is restored and a new permission request is made. A second case with the rationale still available should keep today's toast and label. The existing granted case, which calls the callback with code 1 and the storage permission, should pass unchanged.

@@ -3,11 +3,18 @@
  * reporting a pop-open event to the observer manager when the screen is set up. Pressing the
  * button starts the download through DownLoadUtil if read permission is already held. Otherwise
  * the outcome arrives in onRequestPermissionsResult, which either starts the download, opens
- * UpdateActivity and closes this screen, or shows a toast when access is refused.
+ * UpdateActivity and closes this screen, or shows a toast when access is refused. When the
+ * system will no longer ask (the user chose not to be asked again), the button switches to
+ * opening the app's settings page, and on return from there the update is tried again.
  */
 package com.velvonex.plugin.appease.ui.updatetips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,11 @@
     private int mTvSizeId;
     private Button mBtEnter;
     private TextView mTvSize;
+    // Request code for the app settings page opened after a permanent refusal.
+    private static final int REQUEST_APP_SETTINGS = 0x5E7;
+    // True once the read permission was refused for good and the button leads to settings.
+    private boolean mOpenSettings;
+    private CharSequence mEnterText;
 
     @Override
     protected int getContentView() {
@@ -51,6 +63,8 @@
         mBtEnterId = ResourceUtils.getId(this,"bt_enter");
         mTvSize = findViewById(mTvSizeId);
         mBtEnter = findViewById(mBtEnterId);
+        // Remember the layout's label so it can be restored after the settings detour.
+        mEnterText = mBtEnter.getText();
         // The activity is the button's listener; onClick compares the clicked view's id with the
         // id looked up here.
         mBtEnter.setOnClickListener(this);
@@ -59,13 +73,43 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == mBtEnterId){
-            // When requestReadPermission returns false, the download starts later from
-            // onRequestPermissionsResult instead, and this screen stays open until then.
-            if (RequestPermission.requestReadPermission(this)) {
-                //开启下载
-                DownLoadUtil.getInstance(this).startDownload(UpdateTipsActivity.this,getApplication().getPackageName(),getIntent().getStringExtra(AppConfig.APPSIZE));
-                finish();
+            if (mOpenSettings) {
+                openAppSettings();
+            } else {
+                startUpdate();
             }
+        }
+    }
+
+    private void startUpdate() {
+        // When requestReadPermission returns false, the download starts later from
+        // onRequestPermissionsResult instead, and this screen stays open until then.
+        if (RequestPermission.requestReadPermission(this)) {
+            //开启下载
+            DownLoadUtil.getInstance(this).startDownload(UpdateTipsActivity.this,getApplication().getPackageName(),getIntent().getStringExtra(AppConfig.APPSIZE));
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.customToastGravity(this, "无法打开设置页面，请手动开启文件存储权限", 3000, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result; asking again tells whether access was granted,
+            // and a refusal that is still in place ends up in onRequestPermissionsResult.
+            mOpenSettings = false;
+            mBtEnter.setText(mEnterText);
+            startUpdate();
         }
     }
 
@@ -85,9 +129,33 @@
             }
             else
             {
-                // The screen is not finished, so the button can be pressed again.
-                ToastUtil.customToastGravity(this, "未获取到文件存储权限，无法继续更新", 3000, Gravity.CENTER, 0, 0);
+                if (isPermanentlyDenied(permissions, grantResults))
+                {
+                    // The system will not show the dialog again, so the button now leads to settings.
+                    mOpenSettings = true;
+                    mBtEnter.setText("去设置");
+                    ToastUtil.customToastGravity(this, "文件存储权限已被禁止，请在设置中开启后继续更新", 3000, Gravity.CENTER, 0, 0);
+                }
+                else
+                {
+                    // The screen is not finished, so the button can be pressed again.
+                    ToastUtil.customToastGravity(this, "未获取到文件存储权限，无法继续更新", 3000, Gravity.CENTER, 0, 0);
+                }
             }
         }
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
